A listener built on UserConsoleModelListener.Adapter that only needs to know that the users, groups or memberships in the model are no longer what they were has to override ten separate callbacks with the same body. If it misses one, it goes stale without any sign. Give Adapter subclasses one place to react to any such change, covering data loads and clears, users and groups being added or removed, membership changes and property changes. Flag changes and the notice of a new server must not count. The interface itself and existing subclasses must keep working exactly as they do now.

Adapter exists so that a subclass writes only the callbacks it cares about. That works well for a listener interested in one event, such as the Activator in ActiveModelAction, which overrides activeStatusChanged. It works badly for a listener that wants to recompute something, say a count or a summary, whenever the contents of the model differ. The contents can change through memberAdded, memberRemoved, allDataRemoved, userAdded, userRemoved, groupAdded, groupRemoved, newUserDataDownloaded, userPropertyChanged and groupPropertyChanged, and each of these has a body holding only the Nothing comment. Such a listener needs ten identical overrides, and leaving one out compiles cleanly.

I want those ten bodies to lead to one protected method, modelContentChanged, which itself does nothing. A subclass then overrides that single method. Because the default is empty, a subclass that ignores it sees the same outcome as today: the callback arrives, one more empty call happens, and nothing else follows.

The obvious alternative is a new callback on the interface, fired by UserConsoleModel. I decide against it because an abstract method there would break any class that implements the interface directly, and the model would have to fire it at every point where it already fires something more specific. All the information needed already reaches Adapter, so the grouping belongs there. A second adapter class is also possible, but it would make a subclass choose between two base types for what is only an optional extra hook.

The signature needs some thought. Eight of the ten callbacks receive the UserConsoleModel, but memberAdded and memberRemoved receive only a Group and a User. Passing the model would mean passing null in those two cases, or remembering the last model seen, which goes wrong if the listener is told of a membership change first. I therefore leave the hook without parameters. A listener that recomputes from the model probably holds a reference to it already, and one that needs the details of an event can still override the specific callback.

What stays out matters as much as what goes in. Download, upload, dirty, active and read-only changes say something about the state of the model, not about its users and groups, so they do not lead to the hook. newServerConnectedTo is the tempting one, but it comes just before the data is cleared, so a listener refreshing at that moment would read the old contents. The clearing should then be reported by allDataRemoved, which does lead to the hook; that ordering inside the model still has to be checked.

Take a subclass that overrides only modelContentChanged to increment a counter starting at 0. Under the present lines such a method is simply never called, so after userAdded(model, user) and then memberAdded(group, user) the counter is still 0. Under the new lines it is 2. If downloadStatusChanged(model, true) arrives next, the counter stays at 2, and a following newUserDataDownloaded(model) takes it to 3.

Two edge cases deserve a sentence in the comments. A subclass that overrides one of the ten callbacks without calling super cuts that event off from the hook. This is ordinary Java behaviour and it keeps existing overrides, such as userAdded in UsersAndGroupsTree, exactly as they are, but someone combining both styles should know it. Also, one action by an administrator may produce several events, for example removing a user who belongs to groups, so the hook can run more than once and should be cheap or tolerate repeats. The class comment on Adapter says every callback has an empty body, which stops being true, so it has to be reworded as well.

A test should call each of the ten callbacks once on a counting subclass and expect exactly ten calls, then call the five flag callbacks and newServerConnectedTo and expect no more. A second case should override userAdded without super and confirm that the hook is not reached. Before settling the name I would also check that no present subclass already declares a method called modelContentChanged with no parameters, since it would begin to be invoked, or fail to compile if it were private.

@@ -53,21 +53,25 @@
 	void groupPropertyChanged(UserConsoleModel model, PropertyChangeEvent evt);
 
 	/**
-	 * Gives every callback an empty body so a subclass overrides only the events it needs; being
+	 * Gives every callback a default body so a subclass overrides only the events it needs; being
 	 * abstract, it is used only through a subclass.
+	 * <p>
+	 * The callbacks that report a change to the users, groups or memberships in the model call
+	 * {@link #modelContentChanged()}; all others do nothing. A subclass that overrides one of those
+	 * callbacks and still wants that call has to invoke the super method.
 	 */
 	abstract class Adapter implements UserConsoleModelListener {
 
 		public void memberAdded(final Group group, final User member) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void memberRemoved(final Group group, final User member) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void allDataRemoved(final UserConsoleModel model) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void downloadStatusChanged(final UserConsoleModel model, final boolean downloading) {
@@ -91,19 +95,19 @@
 		}
 
 		public void userAdded(final UserConsoleModel model, final User user) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void userRemoved(final UserConsoleModel model, final User user) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void groupAdded(final UserConsoleModel model, final Group group) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void groupRemoved(final UserConsoleModel model, final Group group) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void newServerConnectedTo(final UserConsoleModel model) {
@@ -111,16 +115,29 @@
 		}
 
 		public void newUserDataDownloaded(final UserConsoleModel model) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void userPropertyChanged(
 				final UserConsoleModel model, final PropertyChangeEvent evt) {
-			// Nothing
+			modelContentChanged();
 		}
 
 		public void groupPropertyChanged(
 				final UserConsoleModel model, final PropertyChangeEvent evt) {
+			modelContentChanged();
+		}
+
+		/**
+		 * Called for every event that changes the users, groups or memberships in the model: data
+		 * loaded or removed, a user, group or member added or removed, or a property changed. One
+		 * action may cause several calls.
+		 * <p>
+		 * There is no model argument because the membership callbacks do not supply one. Flag changes
+		 * do not lead here, and neither does newServerConnectedTo, since the old data is still in
+		 * place at that point.
+		 */
+		protected void modelContentChanged() {
 			// Nothing
 		}
 	}
